ContentInfo hides the SDK split well, but it also hides whether a permission call did anything. On devices below API 25, requestPermission and releasePermission quietly do nothing, and callers cannot tell that apart from a real request. On newer devices, nothing records whether this wrapper has an outstanding request. So a caller cannot tell whether it still needs to release before dropping the content. Callers should be able to ask, without checking the SDK level, whether permission calls work on this device and whether this wrapper currently holds a request.

Today ContentInfo picks one of two implementations in its constructor and keeps it in a final field. InputContentInfoImpl wraps a platform InputContentInfo and sends requestPermission and releasePermission straight to it. LegacyContentInfoImpl keeps the content URI, description and link URI, and its two permission methods have empty bodies. The public requestPermission and releasePermission return void in both cases. Their doc comments admit that they do nothing on older levels, but a caller has no way to find that out at run time.

That leaves two gaps. The first is about capability. A caller that wants to act differently when no temporary grant is possible, for example by copying the data at once instead of holding the URI, has to check Build.VERSION.SDK_INT itself. The header comment says callers should not need to do that. The only indirect signal is getInfo returning null on the legacy holder. That ties the caller to an untyped Object and to a detail that is documented for a different purpose.

The second gap is about state. After requestPermission the wrapper does not remember that a request was made. Code that hands a ContentInfo between components, or releases in a cleanup path that may run whether or not the request happened, cannot ask the wrapper whether a release is still pending.

I plan to add two public queries on ContentInfo, isPermissionSupported and isPermissionRequested, and route them through ContentInfoImpl, the same way every other public method is routed. The impl is fixed per instance, so each answer is decided by which holder was built. No new SDK check is needed in the public class.

For the platform holder, isPermissionSupported returns true. A private volatile boolean permissionRequested is set to true after info.requestPermission() returns and set to false after info.releasePermission() returns. The flag is written only after the platform call returns. If that call throws, the flag keeps its earlier value and the exception still reaches the caller, just as it does now. I make the field volatile so a check on another thread sees the last completed call. I do not try to make request plus flag atomic. The platform call is not guarded today, and the flag only reports calls that have finished.

For the legacy holder, both queries return false. Nothing is ever requested there, and reporting true after a no-op request would mislead the very callers this is meant to help.

I looked at other shapes. Changing requestPermission to return a boolean would compile for callers that ignore the result, but it alters a public signature for no real gain. The platform call itself returns void, so the boolean could only mean "this was the platform path", which isPermissionSupported already says without a side effect. Throwing from the legacy permission methods would break every caller that relies on them being harmless below API 25. A counter in place of a flag would suggest that nested requests stack, and nothing in this class shows that the platform object counts them. So the flag follows the last call. Two requests followed by one release read as false, and a release with no request first still goes to the platform and leaves the flag false.

One edge case needs a note in the documentation. wrap takes the Object from getInfo and builds a fresh ContentInfo around a new InputContentInfoImpl, and that impl starts with permissionRequested false. If one wrapper requests permission and another is built with wrap(first.getInfo()), the second reports no request even though both hold the same platform object. The getInfo comment already says that wrap(getInfo()) builds a new wrapper around the same platform object. I extend it to say that the new wrapper starts out reporting no pending request, and the isPermissionRequested comment says the state belongs to this wrapper only. I considered storing the state somewhere keyed by the platform object. That would bring in shared mutable state and lifetime questions the class does not have today, so I keep the state per wrapper and document it.

Here are two concrete cases. On an API 24 device, new ContentInfo(uri, description, null) builds a LegacyContentInfoImpl. Calling requestPermission has no effect now and still has none. Afterwards isPermissionSupported() gives false and isPermissionRequested() gives false, so the caller knows not to count on a grant. On an API 25 device the same constructor builds an InputContentInfoImpl. Before any call isPermissionRequested() is false. After requestPermission() it is true, and after releasePermission() it is false again. isPermissionSupported() is true throughout. What reaches the platform object is the same as today in both cases.

The public requestPermission and releasePermission comments are still accurate, but they should mention the new query. I add a sentence to each saying how isPermissionRequested changes on API 25 and above and that it stays false on the legacy holder. The class header comment also gains a clause saying callers can ask about both things without checking the SDK level. The legacy class comment already says it grants no permissions, which fits the false answers.

The ContentInfoImpl interface is private, so adding two methods to it touches only the two nested classes, and both get implementations. No public method changes signature, no existing return value or exception changes, and wrap, getInfo and the getters behave as before. Existing callers compile and behave the same.

A test should check that on a pre-25 configuration both queries are false before and after requestPermission. On 25 and above it should check that isPermissionSupported is true, and that isPermissionRequested goes false, true, false across request and release. It should also check that a second request followed by one release leaves it false, and that a wrapper made by wrap(getInfo()) after a request starts at false. It is also worth checking that a request that throws leaves the flag unchanged, though forcing the platform object to throw may need a mock.

The change stays inside this class. It uses only members defined here and the platform calls already made here, and needs no new imports.

@@ -3,7 +3,8 @@
  * old and new Android levels. On API 25 and above the data lives in a platform InputContentInfo,
  * and permission calls are passed to it. Below that, a plain holder keeps the three values,
  * getInfo returns null and the permission calls do nothing. Callers read values and request
- * permission through ContentInfo without checking the SDK level themselves.
+ * permission through ContentInfo without checking the SDK level themselves, and can ask whether
+ * permission calls take effect on this device and whether this wrapper currently holds a request.
  */
 package com.app.videos;
 
@@ -70,7 +71,8 @@
 
     /**
      * Returns the underlying InputContentInfo on API 25 and above, or null from the legacy holder;
-     * on API 25+ wrap(getInfo()) builds a new wrapper around the same platform object.
+     * on API 25+ wrap(getInfo()) builds a new wrapper around the same platform object, which starts
+     * out reporting no pending permission request even if this wrapper holds one.
      */
     @Nullable
     public Object getInfo() {
@@ -79,20 +81,40 @@
 
     /**
      * Forwards to InputContentInfo.requestPermission on API 25 and above; on older levels it has
-     * no effect.
+     * no effect. On API 25 and above isPermissionRequested reports true once this returns; on the
+     * legacy holder it stays false.
      */
     public void requestPermission() {
         impl.requestPermission();
     }
 
     /**
-     * Counterpart of requestPermission, and likewise has no effect on the legacy holder.
+     * Counterpart of requestPermission, and likewise has no effect on the legacy holder. Once this
+     * returns, isPermissionRequested reports false.
      */
     public void releasePermission() {
         impl.releasePermission();
     }
 
     /**
+     * Returns true on API 25 and above, where requestPermission and releasePermission reach the
+     * platform object, and false on the legacy holder, where both calls have no effect.
+     */
+    public boolean isPermissionSupported() {
+        return impl.isPermissionSupported();
+    }
+
+    /**
+     * Returns true after requestPermission has completed through this wrapper and before the next
+     * releasePermission completes. The legacy holder always returns false. The state belongs to
+     * this wrapper only; another wrapper around the same InputContentInfo keeps its own, and the
+     * flag follows the last call rather than counting requests.
+     */
+    public boolean isPermissionRequested() {
+        return impl.isPermissionRequested();
+    }
+
+    /**
      * The implementation is picked once and stored in a final field, so a ContentInfo never
      * switches between the platform and legacy paths.
      */
@@ -112,6 +134,10 @@
         void requestPermission();
 
         void releasePermission();
+
+        boolean isPermissionSupported();
+
+        boolean isPermissionRequested();
     }
 
     @RequiresApi(25)
@@ -120,6 +146,12 @@
         final InputContentInfo info;
 
         /**
+         * Set once requestPermission returns and cleared once releasePermission returns. Volatile
+         * so a check made on another thread sees the last completed call.
+         */
+        private volatile boolean permissionRequested;
+
+        /**
          * Takes Object to match the parameter of wrap, and the cast fails for any other type.
          */
         InputContentInfoImpl(@NonNull Object inputContentInfo) {
@@ -153,10 +185,22 @@
 
         public void requestPermission() {
             info.requestPermission();
+            permissionRequested = true;
         }
 
         public void releasePermission() {
             info.releasePermission();
+            permissionRequested = false;
+        }
+
+        @Override
+        public boolean isPermissionSupported() {
+            return true;
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            return permissionRequested;
         }
     }
 
@@ -215,5 +259,18 @@
         @Override
         public void releasePermission() {
         }
+
+        /**
+         * Permission calls have no effect here, so none is ever supported or held.
+         */
+        @Override
+        public boolean isPermissionSupported() {
+            return false;
+        }
+
+        @Override
+        public boolean isPermissionRequested() {
+            return false;
+        }
     }
 }
